An Exam built from a server reply shows a code of 0 in three different situations: the reply sent 0, the reply had no Code, or the Code was there but was not a number. In the last case the message and URL are also left at their defaults, and nothing records that reading broke off. Let callers ask whether a code was really received, and which reply key, if any, could not be read. Replies must still parse to the same field values as today, and a bad value must still not throw.

The ambiguity starts with the defaults. The code field begins at 0 and msg at an empty string, and prase only overwrites them when the matching key is present and readable. Zero is also a perfectly good integer for a server to send, so once the object is built, the value alone cannot say whether it came from the reply or was never touched.

The second half of the problem is the catch block at the end of prase(JSONObject), which is empty. The four keys are read in the order PageURL, Code, Content, URL inside a single try, so a JSONException at one of them skips the rest. The comment above the method documents this, but the returned Exam carries no trace of it. A screen that finds an empty message cannot tell a reply without Content from one where Code was malformed and Content was never looked at.

Take a reply with PageURL "p", Code "x", Content "c" and URL "u". Under the present lines the result has page URL "p", code 0, an empty message and a null url. A reply holding only PageURL "p" gives exactly the same four values, although the first is a broken reply and the second merely a short one. Under the new lines those four values stay as they are in both cases, and hasCode() is false for both, but getStoppedAt() returns "Code" for the first and null for the second. A reply with PageURL "p" and Code 0 also gives code 0, and there hasCode() is true.

I considered starting code at some impossible value such as -1. That would change what getCode() returns for a reply without Code, and any screen comparing it with 0 would quietly behave differently. Turning the field into a nullable Integer has a similar cost for callers that treat it as an int. A separate boolean leaves the existing number alone and answers only the new question. I set it in setCode rather than in prase, so an Exam filled by hand reports its code just as a parsed one does. In prase the order works out by itself: getInt throws before setCode is entered, so an unreadable value never raises the flag.

For the failure itself, I could give each key its own try and carry on after a bad one. That would recover "c" and "u" in the example, but it changes the results of existing calls, and the comment states the stopping rule as intended behaviour. I would rather keep that rule and make it observable. A local variable holds the key currently being read, the has and get calls use it, and the catch block copies it into the result. Because the same variable drives both the lookup and the report, the reported name cannot drift from the key that actually failed.

In practice the key reported will probably almost always be Code, since the platform's getString converts most values to text instead of throwing. I still track all four keys, because the catch covers all of them and a report that assumed Code would be a guess. A JSON null under Code should count as present but unreadable, so it ends up reported as a failure rather than as a missing key; that is worth checking on a device.

Existing callers are unaffected. The screens that use this class call prase and append a city parameter to getPageUrl(), and PageURL is still read first, with the same result. No exception is newly thrown or newly swallowed: the try covers the same reads and catches the same type. The two additions are read-only accessors, and I give the stopping point no setter, because only parsing can know it. The comments on the fields and on the method need to mention the new answers.

A test should pin down the three zero cases side by side: Code 0, no Code, and Code "x". For the last it should also assert that the page URL is kept, the message is empty, the url is null and the reported key is "Code". A fully readable reply should report no key at all, and calling setCode(0) on a fresh Exam should make hasCode() true.

@@ -26,11 +26,20 @@
      */
     private String pageUrl;
     /**
-     * Kept at 0 and an empty string when the reply lacks Code or Content.
+     * Kept at 0 and an empty string when the reply lacks Code or Content, or when reading stops
+     * at or before them. hasCode() tells such a 0 from one that the reply sent.
      */
     private int code = 0;
     private String msg = "";
     private String url;
+    /**
+     * True once a code has been set, even if that code is 0.
+     */
+    private boolean codeSet = false;
+    /**
+     * Key of the reply whose value could not be read, null if there was none.
+     */
+    private String stoppedAt;
     
     public static void teach(Activity act, int pageType) {
         try {
@@ -78,24 +87,30 @@
     
     /**
      * Keys are read in order; a JSONException, such as Code holding "x", stops parsing there, so
-     * earlier fields stay set and later ones like URL keep their defaults.
+     * earlier fields stay set and later ones like URL keep their defaults. getStoppedAt() then
+     * names the key that could not be read.
      */
     public static Exam prase(JSONObject jo) {
         Exam f = new Exam();
+        String key = "PageURL";
         try {
-            if (jo.has("PageURL")) {
-                f.setPageUrl(jo.getString("PageURL"));
+            if (jo.has(key)) {
+                f.setPageUrl(jo.getString(key));
             }
-            if (jo.has("Code")) {
-                f.setCode(jo.getInt("Code"));
+            key = "Code";
+            if (jo.has(key)) {
+                f.setCode(jo.getInt(key));
             }
-            if (jo.has("Content")) {
-                f.setMsg(jo.getString("Content"));
+            key = "Content";
+            if (jo.has(key)) {
+                f.setMsg(jo.getString(key));
             }
-            if (jo.has("URL")) {
-                f.setUrl(jo.getString("URL"));
+            key = "URL";
+            if (jo.has(key)) {
+                f.setUrl(jo.getString(key));
             }
         } catch (JSONException e) {
+            f.stoppedAt = key;
         }
         return f;
     }
@@ -114,6 +129,14 @@
     
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+    
+    /**
+     * False when the reply had no Code or its Code could not be read; getCode() is then 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
     
     public String getMsg() {
@@ -132,4 +155,12 @@
         this.url = url;
     }
     
+    /**
+     * Key at which prase stopped because its value could not be read, or null if every key
+     * present was read.
+     */
+    public String getStoppedAt() {
+        return stoppedAt;
+    }
+    
 }
